Building the pages of the questionnaire recognition perspective only works if its state panel has already been requested. If the pages are built first, the build fails with a NullPointerException instead of returning the page list. Make the result independent of which of the two happens first, with every page's panel still landing in the same user project panel, in tab order.

The field userProjectPanel is filled in exactly one place I can point to, getStatePanel, which takes the panel from AppContext on first use and casts it. The loop at the end of buildItems reads the field directly when it adds each tab's deferred panel to items. The comment in getStatePanel even states the consequence: that method must have run before buildItems. Nothing in either method enforces this, so correctness rests on the order in which the surrounding framework happens to ask for things. That order is probably right today, but it is a fragile thing for a page list to depend on.

Take a fresh perspective whose packages list holds six entries, with buildItems called first. Under the present lines the first pass sets page on the first tab, then the loop's update clause evaluates userProjectPanel.items while userProjectPanel is null, and a NullPointerException leaves the method. No list is returned, and one tab already points at this perspective. With the new lines, the panel is fetched before the loop starts, all six deferred panels are added in order, and the list comes back. If getStatePanel runs first, the field is already set, and both the present and the new lines add the same six panels to the same object.

I want one way to obtain the panel, used by both methods. Having buildItems call getStatePanel itself would be the shortest route, but that method is declared to return DeferredPanel, so I would need a second cast to reach items. Narrowing its return type would touch a public signature for an internal need. Fetching the panel separately inside buildItems would duplicate the lookup and could leave the two methods holding different objects if AppContext ever returned another one. So a private method typed as UserProjectPanel does the lookup and keeps the result in the field, and getStatePanel simply returns what it gives.

I also move the registration from the for statement's update clause into the loop body. The order of effects stays the same: page is set first, then the deferred panel is added, once per entry. It reads better with a local variable for the panel, and the tab variable no longer has to be declared outside the loop. The comment about the required call order becomes false, so it has to go. Callers need no adjustment: SettingsFlags constructs the perspective with its no-argument constructor, and the extended subclass only overrides isManageMode, neither of which is affected.

One limit remains. If AppContext has no project panel at the time the pages are built, the build still fails, and I think it should, since there is nowhere to register the panels. Whether that can happen during startup still has to be checked. A test should call buildItems on a new instance without touching getStatePanel, then check that items received one deferred panel per entry in list order, and that getStatePanel afterwards returns that same panel. A second case with the calls reversed should give the same contents.

@@ -101,8 +101,13 @@
 
     public final DeferredPanel getStatePanel()
     {
-        // Fetched from AppContext and cast on first use; buildItems uses the field directly, so
-        // this method must have run before buildItems.
+        return resolveUserProjectPanel();
+    }
+
+    private UserProjectPanel resolveUserProjectPanel()
+    {
+        // Fetched from AppContext and cast on first use. getStatePanel and buildItems both go
+        // through here, so they share one panel whichever of them is called first.
         if(userProjectPanel == null)
             userProjectPanel = (UserProjectPanel)AppContext.getProjectPanel();
         return userProjectPanel;
@@ -149,13 +154,14 @@
                 new CommentTab()
             });
         }
-        Tab tab;
+        UserProjectPanel projectPanel = resolveUserProjectPanel();
         // For each entry, the loop sets the first page's page field to this perspective and then
         // appends its deferred panel to the project panel's items, in tab order.
-        for(Iterator iterator = packages.iterator(); iterator.hasNext(); userProjectPanel.items.add(tab.getDeferredPanel()))
+        for(Iterator iterator = packages.iterator(); iterator.hasNext();)
         {
-            tab = ((Tab[])iterator.next())[0];
+            Tab tab = ((Tab[])iterator.next())[0];
             tab.page = this;
+            projectPanel.items.add(tab.getDeferredPanel());
         }
 
         return packages;
